When a context menu is open and the user presses the mouse again on the node it was opened for, the menu stays on screen. A left press there does not dismiss it, and a further right-click can put a second menu on top of the first. A press anywhere outside an open menu should close it, including on that node, so that at most one menu is left after repeated right-clicks. The press itself must still reach the node.

showContextMenuAtCurrentMousePosition reads the pointer position and calls menu.show(node, pos.getX(), pos.getY()), and nothing after that. Passing a node makes it the owner of the popup. JavaFX closes an auto-hiding popup on a mouse press outside it, but it deliberately leaves out presses whose target is the owner node or one of its descendants, on the assumption that the owner wants to handle those itself. Nothing here handles them, so the open menu ignores exactly the place where the user is most likely to press next.

Take a node with menu A open. With the present lines, a left press on the node leaves A open: one menu before, one after. If the caller builds a fresh menu B for a second right-click on the same node, A is still showing when B.show runs, so two menus overlap. The generic table cell service uses both the menu factory and this method, so it probably meets this case whenever someone right-clicks the same cell twice. With the new lines the left press leaves no menu, and the second right-click closes A before B opens, leaving one.

I want to fill the gap that JavaFX leaves: while the menu is showing, a MOUSE_PRESSED filter on the owner hides it. A filter rather than a handler, because it runs in the capturing phase, before the node's own handlers and even if a child consumes the press later. The filter does not consume the event, so selection or a new menu request on the node proceeds as before. Presses on the menu's items happen in the popup's own window, so they do not trigger it.

Two other routes come to mind. Remembering the last shown menu in a static field and hiding it before the next show would stop the stacking, but a left press on the node would still leave the menu open, and the field would keep the menu reachable after use. Showing the menu against the node's window instead of the node would restore ordinary auto-hiding, but it drops the owner node and goes through a different show overload, which treats an empty menu differently. Keeping the existing call is the smaller risk.

The filter must not outlive the menu, since nodes such as table cells live long and get many menus. I therefore remove it on WINDOW_HIDDEN, and the handler for that event removes itself too, so showing the same menu repeatedly does not pile up handlers. A menu without items never opens when shown on a node, so it would never report being hidden; checking isShowing after the show call avoids registering anything in that case.

The method's signature and the opening position stay as they are, so callers compile unchanged; the visible difference is only that owner presses now close the menu. A test on the FX thread should show a menu with one item on a node, fire a primary press at the node and expect isShowing to be false, then repeat with a secondary press and a second menu and expect only the second to be showing. It should also check that the node's own press handler still runs, and that an empty menu leaves no filter behind.

@@ -5,9 +5,12 @@
  */
 package org.fentetro.gui.java.menu;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.collections.java.se_Java_collection_utilities;
@@ -46,12 +49,41 @@
         return contextMenu;
     }
 
-    /** Show the context menu at the current mouse position. */
+    /**
+     * Show the context menu at the current mouse position.
+     * A mouse press anywhere outside the menu closes it, including a press on the given node.
+     */
     public static void showContextMenuAtCurrentMousePosition(ContextMenu menu,
                                                              Node node) {
         var pos = JavaFXMouseUtilities.currentMousePosition();
         // ContextMenu.show with coordinates expects screen positions, so the menu opens under the
         // pointer wherever the node sits.
         menu.show(node, pos.getX(), pos.getY());
+        hideMenuOnOwnerPress(menu, node);
+    }
+
+    /**
+     * Hide the menu when the mouse is pressed on its owner node. The auto-hiding of JavaFX leaves
+     * out presses on the owner, so the menu would otherwise stay open.
+     */
+    private static void hideMenuOnOwnerPress(ContextMenu menu,
+                                             Node owner) {
+        // A menu without items does not open, so it would never report being hidden.
+        if (!menu.isShowing()) {
+            return;
+        }
+
+        // The press is not consumed, so the owner still reacts to it.
+        EventHandler<MouseEvent> hideOnPress = (var event) -> menu.hide();
+        owner.addEventFilter(MouseEvent.MOUSE_PRESSED, hideOnPress);
+
+        // The owner can outlive many menus, so nothing stays registered after hiding.
+        menu.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                owner.removeEventFilter(MouseEvent.MOUSE_PRESSED, hideOnPress);
+                menu.removeEventHandler(WindowEvent.WINDOW_HIDDEN, this);
+            }
+        });
     }
 }
